When a hotel booking request fails, the guest is often told the wrong thing. The pre-booking step shows the same general error for every failure, even with no connection or when the exception has a message of its own. In room blocking, a timeout or refused connection reads as having no rooms to reserve, and in corporate booking it reads as missing details. All three steps should report the cause consistently: connection trouble, including timeouts and refused connections, as connection trouble, and an exception's own message whenever it has one. Each step keeps its present fallback text for everything else.

The three requests in this presenter each turn a failure into a text for the guest, and they do not agree on how. Room blocking and corporate booking both test for HttpException, then UnknownHostException, then TPCException, and end in a fallback of their own. The pre-booking step has an if on TPCException whose two branches are identical: both show err_something. Whatever exception the pre-booking request fails with, the guest gets one general sentence.

That matters most at pre-booking because it is the step right before payment. A guest with no connection can fix that and try again, and a guest whose request was turned down with a TPCException could read why. Today neither learns anything. The check on TPCException suggests that someone meant to treat that case separately, but the code as it stands makes no distinction.

The second gap is in the two handlers that do distinguish causes. UnknownHostException covers only a failed host lookup. A request that times out raises SocketTimeoutException, and a refused connection raises ConnectException; neither is a subclass of UnknownHostException, so both drop to the last branch. For room blocking that branch is no_reserve_rooms, which turns a slow connection into a statement about the hotel. For corporate booking it is err_no_details, which is no closer to the truth.

Take a SocketTimeoutException during room blocking. Under the present lines it fails all three instanceof tests and the guest sees the no_reserve_rooms text, so they may well give up on a hotel that has rooms. Under the new lines it counts as a connection failure and the guest sees msg_err_internet, the same text an UnknownHostException already gives. The same exception at pre-booking goes from err_something to msg_err_internet, and at corporate booking from err_no_details to msg_err_internet.

Now take a TPCException with the message "Rate expired" at pre-booking. At present the first branch matches and still shows err_something. With the change the guest reads "Rate expired", which is what the other two steps already do with such an exception. An HttpException at pre-booking likewise moves from err_something to msg_err_network, in line with its neighbours.

I could copy the longer chain into the pre-booking handler and add two more tests to each of the three. That gives three copies of one decision, and the present differences show how easily such copies drift. One private method that takes the failure and the step's fallback resource is smaller and keeps the rule in one place. The handlers still choose between showError and showMessage and still hide their own progress indicator, because those really do differ from step to step.

For the connection group I considered testing for IOException as a whole. It would be shorter, but it is too wide: a response body that cannot be parsed can also surface as an IOException, and telling the guest to look at their connection would then be wrong. Naming UnknownHostException, ConnectException and SocketTimeoutException keeps the claim to cases where the server was not found, refused the connection or did not answer in time. Other I/O failures keep the fallback they get now.

I keep the order of the tests as it is in the two fuller handlers: HTTP first, then connection, then TPCException, then the fallback. An HttpException therefore still gives msg_err_network and a failed lookup still gives msg_err_internet in room blocking and corporate booking. The fallbacks stay no_reserve_rooms, err_something and err_no_details for their respective steps. I reuse the existing strings, so no new resource is needed, though the wording of msg_err_internet should be checked to see that it also reads well for a timeout.

A TPCException without a message needs care. Room blocking and corporate booking pass e.getMessage() straight to the view, so a null or empty message gives the guest a blank error. Pre-booking does not have that problem today, since it always shows err_something, and I must not bring it in there. The shared method therefore uses the message only when TextUtils says it is not empty, and otherwise falls through to the step's fallback. This also replaces the blank text in the other two steps, which a guest would notice only as an improvement.

A timeout during corporate booking deserves a thought of its own, because the server may have accepted the booking before the answer was lost. The new text does not claim that the booking failed, and neither does it settle whether it went through. That uncertainty exists today under err_no_details as well. Resolving it would need a way to ask the server about the booking, which is a separate matter, so I limit myself to naming the cause more truthfully.

Nothing changes for callers. The guest detail activity calls reserveRooms, hotelBeforeBooking and corporateBook with the same arguments, and the view receives the same calls with a better chosen string. The stack trace is still printed after each failure. The new methods are private, and the only new imports are two standard java.net exceptions. The class comment gains a short passage on how failures are reported, since that is now a rule shared by all three requests.

A test should feed each request a repository failure and check the text that reaches the view. The cases worth pinning are a SocketTimeoutException and a ConnectException giving msg_err_internet at every step, an HttpException at pre-booking giving msg_err_network, and a TPCException giving its own message, or the step's fallback when that message is null or empty. One unrelated exception, say an IllegalStateException, should still give no_reserve_rooms, err_something and err_no_details respectively. The repository is created inside the presenter, so such a test probably needs a way to substitute it, which I leave alone here.

@@ -5,6 +5,8 @@
  * request calls the lazily created HotelRepo on the io scheduler and handles the result on the
  * main thread. Room blocking uses showProgress and the pre-booking step uses showMainProgress.
  * corporateBook shows no progress itself, but it hides the showProgress indicator on failure.
+ * A request that fails is reported by its cause: an HTTP error, a connection problem or the
+ * message of a TPCException. Only failures outside these get the fallback text of their step.
  */
 package com.caldevo.corporate.app.presenter.hotel;
 
@@ -25,6 +27,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class HotelGuestPresenter extends BasePresenter<HotelGuestView> {
@@ -39,6 +43,38 @@
             hotelRepo = new HotelRepo();
         }
         return hotelRepo;
+    }
+
+    /**
+     * Picks the text for a failed request. All three requests use it, so the same cause reads
+     * the same at every step of the booking.
+     *
+     * @param e             failure delivered by the request
+     * @param fallbackResId string resource for failures without a more specific text
+     * @return text to show to the user
+     */
+    private String getFailureText(Throwable e, int fallbackResId) {
+        if (e instanceof HttpException) {
+            return getContext().getString(R.string.msg_err_network);
+        }
+        if (isConnectionFailure(e)) {
+            return getContext().getString(R.string.msg_err_internet);
+        }
+        // A TPCException without a message falls through, so the user never gets a blank text.
+        if (e instanceof TPCException && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return getContext().getString(fallbackResId);
+    }
+
+    /**
+     * True when the server was not found, refused the connection or did not answer in time.
+     * Other I/O errors, such as an unreadable response, do not count as connection failures.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
     }
 
     /***
@@ -59,17 +95,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         getView().hideProgress();
-                        if (e instanceof HttpException) {
-                            getView().showError(getContext().getString(R.string.msg_err_network));
-                        } else if (e instanceof UnknownHostException) {
-                            getView().showError(getContext().getString(R.string.msg_err_internet));
-                        } else if (e instanceof TPCException) {
-                            getView().showError(e.getMessage());
-                        } else {
-                            // Failures that are not HTTP, host lookup or TPCException errors fall
-                            // back to the no-reserve-rooms message.
-                            getView().showError(getContext().getString(R.string.no_reserve_rooms));
-                        }
+                        // The no-reserve-rooms message is only the fallback; a timeout or a
+                        // refused connection says nothing about the rooms.
+                        getView().showError(getFailureText(e, R.string.no_reserve_rooms));
                         e.printStackTrace();
                     }
                 }));
@@ -113,11 +141,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         getView().hideMainProgress();
-                        if (e instanceof TPCException) {
-                            getView().showMessage(getContext().getString(R.string.err_something));
-                        } else {
-                            getView().showMessage(getContext().getString(R.string.err_something));
-                        }
+                        getView().showMessage(getFailureText(e, R.string.err_something));
                         e.printStackTrace();
                     }
                 }));
@@ -168,17 +192,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         getView().hideProgress();
-                        if (e instanceof HttpException) {
-                            getView().showMessage(getContext().getString(R.string.msg_err_network));
-                        } else if (e instanceof UnknownHostException) {
-                            getView().showMessage(getContext().getString(R.string.msg_err_internet));
-                        } else if (e instanceof TPCException) {
-                            getView().showMessage(e.getMessage());
-                        } else {
-                            // Failures that are not HTTP, host lookup or TPCException errors show
-                            // err_no_details.
-                            getView().showMessage(getContext().getString(R.string.err_no_details));
-                        }
+                        // After a timeout the booking may still have reached the server; the text
+                        // names the connection problem only.
+                        getView().showMessage(getFailureText(e, R.string.err_no_details));
                         e.printStackTrace();
                     }
                 }));
